Once a cloud playback has been replaced by another or stopped, CloudPresenter can still act on the view for it. A late RTMP frame is timed against the next clip's start, so the position jumps. Stopping during the short wait before a seek still opens the progress dialog. A dialog left by an unfinished seek can stay up over the next clip, or after the clip ends early. The view should hear only from the playback it is showing, and an abandoned or finished seek should leave no dialog behind. Normal playback, seeking and existing calls stay as they are.

The trouble starts with how little a player callback knows about where it belongs. playVideo hands each new player a set of anonymous listeners, and these talk to cloudView directly. They forward frames, end of playback, dragged positions and the download view signal without asking whether their clip is still the one being played. Only the delayed seek compares a remembered pid with PID before it acts.

The worst effect is in the RTMP time conversion. A frame carries seconds relative to its own clip, and the listener turns them into absolute time by adding RtmprefrashTime, which is a field. playVideo resets that field and then fills it with the new clip's start. The listener, however, captures showTime from its own call. A late frame from an earlier clip therefore mixes the new clip's base with the old clip's threshold.

With values: clip A starts at 1,000,000 and is opened at 1,030,000 plus GreemTime, then clip B starts at 2,000,000. If a frame of A with refresh time 31 arrives after B has begun, the present code computes 2,031,000 plus GreemTime. That is above A's showTime, so playVideoRTMP receives an old picture stamped with a moment inside B. With the new code the listener sees that A is no longer current and returns before any conversion.

Stopping has a similar gap. stopPlay stops the player but leaves PID alone, and the seek task waits 200 ms. If A is opened at 1,030,500 plus GreemTime and stopped after 100 ms, the task still finds pid equal to PID. It shows the progress dialog and calls seekTo with 30 on a player that has already been stopped. Under the new code the task also asks whether its playback is current, finds that it is not, and does nothing.

The dialog itself is the third piece. In the seek branch it closes only when a frame reaches showTime. If a stored file replaces the clip while the dialog is open, RtmprefrashTime goes to 0, so a late frame at 31 becomes 31,000 plus GreemTime, falls below the threshold and closes nothing. If the clip ends before reaching showTime, the finish listeners call onVideoFinish and leave the dialog alone as well.

I want one small object per playVideo call that holds the bean, the requested time and the segment start. The presenter keeps a reference to the one it is showing, and every listener captures the one it was created for. Being current is then a plain identity check, and the time base travels with the clip, so the mutable RtmprefrashTime field is no longer needed.

The obvious alternative is to advance PID in stopPlay and compare PID everywhere. I decide against it because PID is public and static: RtmpPlayer compares its own pid with it, so moving it on stop would change what that player does. It would also let one presenter's stop invalidate a playback that belongs to another. PID keeps growing only on playVideo, and the seek task keeps its PID check beside the new one, so it is still skipped whenever it is skipped today.

Dropping stale frames has a consequence I have to handle in the same step. Today a late frame of the old clip can occasionally be what closes the dialog, and once such frames are ignored nothing would. So ending a playback has to close a dialog that its own seek still holds open. I record that on the playback object when the dialog is shown and clear it when the first frame reaches the requested time.

I deliberately make that close conditional. The view may put up a progress dialog for its own reasons before calling playVideo, and an unconditional hide at the start of every call would take it down. With the flag, only a dialog opened by this presenter's seek is affected. Once frames have reached showTime, the seek listener goes on calling hideProgressDialog for each forwarded frame, exactly as it does now.

Order matters in a few spots. In playVideo the previous playback is ended before cloudView is reassigned, so the hide goes to the view on which the dialog was opened. In stopPlay it is ended before the player is told to stop, so a callback raised during shutdown is already ignored. At the end of a clip the dialog closes before onVideoFinish, because the view may well start the next clip from inside that call.

That does mean a finish signal raised by stopping no longer reaches onVideoFinish. It matches the wanted outcome, since a stopped clip has not played to its end, but a view that relies on such a signal to tidy up would notice; the views should be checked for that. RtmpPlayer takes two finish listeners, one in its constructor and one through setFinishListenner. I keep both forwarding, because I do not want to guess which of them fires when.

The two RTMP refresh listeners are nearly the same code and differ only in hiding the dialog, so one shared listener with a seeking argument serves both. The local player variable is also worth having: the delayed task then works on the RtmpPlayer it was created for and does not have to cast whatever playTimer holds by then. playTimer is still set before start, so stopPlay finds the same player as before.

Callbacks probably arrive on player threads, so the current reference and the dialog flag are volatile. This is not a lock: a frame that has passed the check just as stopPlay runs can still be delivered. Holding a lock while calling into the view would risk blocking or deadlock for the sake of one frame, and I consider that a poor trade. Later frames are all refused.

Tests should pin the sequence an existing one already walks through: a live clip opened 30 s in, a stored clip at once, then stopPlay. The stored clip's frames must arrive, and the first clip's seek must never run. Beyond that I would check that a captured listener of clip A is silent after B starts, that stopping within 200 ms shows no dialog, and that replacing, stopping or finishing mid-seek hides it once. A control case with refresh time 30 must still give 1,030,000 plus GreemTime.

@@ -2,8 +2,10 @@
  * Plays recorded cloud video and forwards decoded frames, position updates and end-of-playback to
  * the attached CloudView. An RtmpPlayer is used for RTMP streams and a VideoPlayer for other
  * sources. The static PID counter grows by one on each playVideo; it is handed to the new player
- * and checked in delayed work, so work from an earlier playback can tell it is stale. stopPlay
- * stops whichever kind of player the last playVideo chose. The static showArea asks the server for
+ * and checked in delayed work, so work from an earlier playback can tell it is stale. Player
+ * callbacks are tied to the Playback they were made for: once another playVideo has replaced it or
+ * stopPlay has ended it, they no longer reach the view. stopPlay stops whichever kind of player
+ * the last playVideo chose. The static showArea asks the server for
  * area information and stores the returned server URL and license key in static fields of
  * CloudHelper and CloudCacheManager.
  */
@@ -44,10 +46,34 @@
 
     public static long PID =0;// 每次播放递增，用于校验播放线程
     /**
-     * Start time of the current RTMP segment. It is the base to which player-relative refresh
-     * seconds are added, and it is reset to 0 on every playVideo.
-     */
-    private long RtmprefrashTime =0;
+     * The playback whose callbacks may reach the view. It is null before the first playVideo and
+     * after stopPlay, and volatile because players may call back on their own threads.
+     */
+    private volatile Playback playback =null;
+
+    /**
+     * What the callbacks of one playVideo call need to know about their own clip.
+     */
+    private static class Playback {
+        final VideoDbBean bean;
+        final long showTime;
+        // Base to which player-relative refresh seconds are added.
+        final long startTime;
+        // True from the moment the seek shows the progress dialog until it is closed again.
+        volatile boolean dialogOpen =false;
+
+        Playback(VideoDbBean bean ,long showTime){
+            this.bean =bean;
+            this.showTime =showTime;
+            this.startTime =bean.getStartTime();
+        }
+
+        // Turns a player position in seconds into an absolute millisecond time. With startTime at
+        // 1,000,000 and a position of 30, the result is 1,030,000 plus GreemTime.
+        long toAbsoluteTime(long refreshSeconds){
+            return startTime + (refreshSeconds*1000L) +CTimeHelper.GreemTime;
+        }
+    }
 
 
     public void playVideo(final Context context,
@@ -57,90 +83,65 @@
                           boolean isOwn ){
         this.isRTMP =isRTMP;
         checkViewAttach();
+        // Done while cloudView is still the view that may be showing the old seek's dialog.
+        endPlayback();
         cloudView = getMvpView();
         // Bumped before the new player is created, so a delayed task from an earlier call sees a
         // PID that no longer matches.
         PID ++;
-        RtmprefrashTime =0;
+        // Set before the new player exists, so that even its first callback counts as current.
+        final Playback current = new Playback(bean, showTime);
+        playback =current;
         LogTools.print("开始播放视频：是否是rmtp："+this.isRTMP +"-----PID:"+PID+"========="+CTimeHelper.GreemTime);
         LogTools.print("播放时间区域："+CTimeHelper.long2string(bean.getStartTime())+"------"+CTimeHelper.long2string(bean.getEndTime()));
         LogTools.print("当前播放时间："+CTimeHelper.long2string(showTime));
         if(this.isRTMP){
-            RtmprefrashTime =bean.getStartTime();
-            LogTools.print("RtmprefrashTime:"+CTimeHelper.long2string(RtmprefrashTime+CTimeHelper.GreemTime));
+            LogTools.print("RtmprefrashTime:"+CTimeHelper.long2string(current.toAbsoluteTime(0)));
             LogTools.print("rtmpTime:"+CTimeHelper.long2string(showTime));
 
             // Number of whole seconds from the shifted segment start to the requested showTime.
             // For example, if the start plus GreemTime is 1,000,000 ms and showTime is 1,030,500
             // ms, the result is 30, because integer division drops the extra half second.
-            long compareTime =(showTime -(RtmprefrashTime+CTimeHelper.GreemTime))/1000;
+            long compareTime =(showTime -current.toAbsoluteTime(0))/1000;
             LogTools.print("compareTime:"+compareTime);
-            playTimer = new RtmpPlayer(bean.getFilePath(), PID, new RxOnFinishListenner<String>() {
+            final RtmpPlayer player = new RtmpPlayer(bean.getFilePath(), PID, new RxOnFinishListenner<String>() {
                 @Override
                 public void onFinish(String strPathUrl) {
                     LogTools.print("播放完毕RtmpPlayer");
-                    cloudView.onVideoFinish(bean);
+                    finishPlayback(current);
                 }
             });
-            ((RtmpPlayer)playTimer).start();
+            playTimer = player;
+            player.start();
 
             // A seek is needed only when showTime falls after the shifted start and before the
             // shifted end. Otherwise playback runs from the segment start, with the dialog hidden.
             if(compareTime>0 && showTime<(bean.getEndTime()+CTimeHelper.GreemTime)){
                 // The seek and the listener setup run on the main thread after a 200 ms delay,
                 // with a progress dialog shown until the first frame at or after showTime. They are
-                // skipped when another playVideo has come in the meantime.
+                // skipped when another playVideo or a stopPlay has come in the meantime.
                 final long pid = PID;
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(pid != PID){
+                        if(pid != PID || !isCurrent(current)){
                             return;
                         }
+                        current.dialogOpen =true;
                         cloudView.showProgressDialog(0);
-                        ((RtmpPlayer)playTimer).seekTo((int)compareTime);
-                        ((RtmpPlayer)playTimer).setRefreshListenner(new RxClickListenner<RenderBean>() {
-                            @Override
-                            public void onFinish(RenderBean renderBean) {
-                                // Turns the player's position in seconds into an absolute
-                                // millisecond time. With RtmprefrashTime at 1,000,000 and a
-                                // refresh time of 30, the result is 1,030,000 plus GreemTime.
-                                // Frames earlier than showTime are dropped, and the progress
-                                // dialog closes on the first frame that reaches it.
-                                long refrashTime = RtmprefrashTime + (renderBean.getRefreshTime()*1000L) +CTimeHelper.GreemTime;
-
-                                if(refrashTime>=showTime){
-                                    renderBean.setRefreshTime(refrashTime);
-                                    cloudView.playVideoRTMP(renderBean);
-                                    cloudView.hideProgressDialog();
-                                }
-
-                            }
-                        });
+                        player.seekTo((int)compareTime);
+                        player.setRefreshListenner(rtmpFrameListenner(current, true));
                     }
                 },200);
             }else{
                 cloudView.hideProgressDialog();
-                ((RtmpPlayer)playTimer).setRefreshListenner(new RxClickListenner<RenderBean>() {
-                    @Override
-                    public void onFinish(RenderBean renderBean) {
-                        // Same conversion as in the seek branch. Even without a seek, frames
-                        // before showTime are not passed on to the view.
-                        long refrashTime = RtmprefrashTime + (renderBean.getRefreshTime()*1000L)+CTimeHelper.GreemTime;
-
-                        if(refrashTime>=showTime){
-                            renderBean.setRefreshTime(refrashTime);
-                            cloudView.playVideoRTMP(renderBean);
-                        }
-
-                    }
-                });
-            }
-            ((RtmpPlayer)playTimer).setFinishListenner(new RxOnFinishListenner<String>() {
+                player.setRefreshListenner(rtmpFrameListenner(current, false));
+            }
+            player.setFinishListenner(new RxOnFinishListenner<String>() {
                 @Override
                 public void onFinish(String iskflag) {
                     LogTools.print("播放结束：renderBean.setRefreshTime" );
-                    cloudView.onVideoFinish(bean);
+                    finishPlayback(current);
                 }
             });
 
@@ -155,17 +156,21 @@
 
                         @Override
                         public void onFinish(RenderBean renderBean) {
-                            cloudView.playVideo(renderBean);
+                            if(isCurrent(current)){
+                                cloudView.playVideo(renderBean);
+                            }
                         }
                     }, new RxOnFinishListenner<String>() {
                 @Override
                 public void onFinish(String videoPath) {
-                    cloudView.onVideoFinish(bean);
+                    finishPlayback(current);
                 }
             }, new RxOnFinishListenner<Long>() {
                 @Override
                 public void onFinish(Long dragTime) {
-                    cloudView.onTimeRefresh(dragTime);
+                    if(isCurrent(current)){
+                        cloudView.onTimeRefresh(dragTime);
+                    }
                 }
             },isOwn);
 
@@ -173,7 +178,9 @@
             ((VideoPlayer)playTimer).setHideView(new VideoPlayer.IsH265() {
                 @Override
                 public void is() {
-                    cloudView.hideDownLoadView();
+                    if(isCurrent(current)){
+                        cloudView.hideDownLoadView();
+                    }
                 }
             });
             ((VideoPlayer)playTimer).start();
@@ -185,9 +192,12 @@
     /**
      * Which player to stop is decided by isRTMP from the last playVideo. The RTMP branch expects
      * playTimer to have been set by an RTMP playVideo, because it is cast and used without a null
-     * check.
+     * check. Nothing from the stopped playback reaches the view afterwards, and a progress dialog
+     * left open by its seek is closed.
      */
     public void stopPlay(){
+        // Ended first, so a callback raised while the player shuts down is already ignored.
+        endPlayback();
         if(isRTMP){
             ((RtmpPlayer)this.playTimer).stop();
         }else{
@@ -195,6 +205,65 @@
                 ((VideoPlayer) this.playTimer).cancle();
             }
         }
+    }
+
+    /**
+     * Compares the playback itself and not PID, because PID is shared by all presenters.
+     */
+    private boolean isCurrent(Playback target){
+        return target == playback;
+    }
+
+    /**
+     * Detaches the current playback from the view. Its later frames can no longer close the
+     * progress dialog of an unfinished seek, so that is done here.
+     */
+    private void endPlayback(){
+        Playback ended = playback;
+        playback =null;
+        if(ended !=null){
+            closeSeekDialog(ended);
+        }
+    }
+
+    private void closeSeekDialog(Playback target){
+        if(target.dialogOpen){
+            target.dialogOpen =false;
+            cloudView.hideProgressDialog();
+        }
+    }
+
+    private void finishPlayback(Playback target){
+        if(!isCurrent(target)){
+            return;
+        }
+        // Closed before the view is told, because the view may start the next clip from there.
+        closeSeekDialog(target);
+        cloudView.onVideoFinish(target.bean);
+    }
+
+    /**
+     * Passes RTMP frames on with their absolute time. Frames earlier than showTime are dropped, with
+     * or without a seek; after a seek, the first frame that reaches it closes the progress dialog.
+     */
+    private RxClickListenner<RenderBean> rtmpFrameListenner(final Playback target ,final boolean seeking){
+        return new RxClickListenner<RenderBean>() {
+            @Override
+            public void onFinish(RenderBean renderBean) {
+                if(!isCurrent(target)){
+                    return;
+                }
+                long refrashTime = target.toAbsoluteTime(renderBean.getRefreshTime());
+                if(refrashTime>=target.showTime){
+                    renderBean.setRefreshTime(refrashTime);
+                    cloudView.playVideoRTMP(renderBean);
+                    if(seeking){
+                        target.dialogOpen =false;
+                        cloudView.hideProgressDialog();
+                    }
+                }
+            }
+        };
     }
 
 
